The sample content for the text form screen leaves out two states that the screen can be given. Its text entries show an icon with a color, neither of them, and an icon alone, but never a color without an icon. The back button is always on, so the layout without it cannot be checked without a live state source. Please extend the text entries to cover the missing combination, and offer the same sample without the back button as well. The existing sample must keep its name and its back button, and its current three entries must stay first and unchanged.

The sample exists so that Screen can be rendered without a live state source, which makes it useful only for the states it contains. At present cardOrderTextForm2Lambda builds one fixed TextForm2ScreenState, and two of its inputs are covered incompletely: the icon and color of a CardOrderTextUi, and showBackBtn.

The image and color of an entry are each either set or null, which gives four combinations. The list holds three of them: the first entry has "ic_warning_green_new" and a color, the second has null for both, and the third has the icon with a null color. An entry with image = null and a color is absent. That case deserves a look, because the color is probably drawn behind or around the text, and the spacing without an icon may differ from the spacing with one.

The back button is the second gap. The state is constructed with the literal showBackBtn = true inside the lambda, and the lambda takes no parameters. Anyone who wants to see the header without the button has to change the literal by hand or build a second state with the same buttons and texts. The layout of the header probably depends on this flag, so both values belong in the sample.

For the flag, I move the body of the lambda into a private composable, TextForm2Sample, which takes showBackBtn as a parameter. cardOrderTextForm2Lambda then only calls it with true, and a second internal lambda, cardOrderTextForm2NoBackLambda, calls it with false. Giving the existing lambda a parameter would be shorter, but it would change its type and break any code that uses it as a composable without arguments. Copying the whole body into a second lambda would keep the type, but the two samples could then drift apart. With one shared function, the back button is the only difference between them.

For the texts, I append the fourth entry at the end instead of placing it beside the first one. The three present entries therefore keep their positions and their values, and the new case is simply the last item. Both variants show it, since both go through the same function. A separate sample for this one entry is not worth having, because the list is already the place where the entry combinations are shown side by side.

Two entries now need the color, so the conversion has to be arranged slightly differently. Today colorInt holds the nullable result of "#3300d352".colorStringToColorInt(), and the !! stands inside the first entry. Repeating that expression in the fourth entry would be awkward, so I build the Color once as highlightColor, with the !! next to the conversion. A null result still throws while the sample is being composed, before Screen is called, so the warning comment above the conversion remains true. The long sentence is written out three times already, and I put it in sampleText so that a fourth copy is not needed and the entries visibly differ only in image and color.

As a concrete case, composing cardOrderTextForm2Lambda today passes Screen a state with showBackBtn = true and three texts. Afterwards it passes showBackBtn = true and four texts, the last of which has image = null and color = highlightColor. Composing cardOrderTextForm2NoBackLambda passes the same header, card image, buttons and four texts, but showBackBtn = false. Both still hand Screen an empty handler, so tapping anything in either sample does nothing.

Some comments have to follow. The file header speaks of three CardOrderTextUi entries and a single state, so it needs the new count and a mention of the two variants. The comment above the list says that the entries cover three cases, which becomes every combination of icon and color. The visible effect on the existing sample is one extra line of text at the bottom of the list, so if a stored screenshot of it exists somewhere, that image has to be refreshed; this still has to be checked.

A test is best written as a Compose UI test that sets each lambda as content. It should pin down that the sentence appears four times in both variants, and that the back button is present for cardOrderTextForm2Lambda and absent for cardOrderTextForm2NoBackLambda. How the button and the texts can be found depends on the semantics that Screen exposes, and the {{phone_plus}} placeholder may be replaced before display, so the matcher should probably use only the beginning of the sentence.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed sample data for the text form screen and passes it to Screen, so the screen can be
- * rendered without a live state source. Two CardOrderButton values and three CardOrderTextUi
+ * rendered without a live state source. Two CardOrderButton values and four CardOrderTextUi
  * entries are combined into one TextForm2ScreenState, which Screen receives together with an empty
- * handler.
+ * handler. The sample comes in two variants, with and without the back button.
  */
 package ua.com.welnolor.core.modules.cardOrder.textForm.textForm2
 
@@ -13,8 +13,14 @@
 import ua.com.welnolor.core.modules.cardOrder.textForm.textForm2.mvi.TextForm2ScreenState
 import ua.com.welnolor.utils.colorStringToColorInt
 
-// Sample content rendered with a no-op intent handler.
+// Sample content with the back button, rendered with a no-op intent handler.
 internal val cardOrderTextForm2Lambda = @Composable {
+    TextForm2Sample(showBackBtn = true)
+}
+
+// Builds the sample state and renders it. The variants differ only in the back button.
+@Composable
+private fun TextForm2Sample(showBackBtn: Boolean) {
     // The arguments are positional, so their meaning follows the CardOrderButton constructor
     // order. The two buttons differ only in their labels and their two color strings.
     val buttons = listOf(
@@ -43,33 +49,45 @@
     )
     // The !! below throws if this conversion returns null, so the string must stay in a form that
     // colorStringToColorInt accepts.
-    val colorInt = "#3300d352".colorStringToColorInt()
-    // The three entries share the same text but cover three cases: an icon with a color, neither
-    // an icon nor a color, and an icon without a color.
+    val highlightColor = Color("#3300d352".colorStringToColorInt()!!)
+    val sampleText =
+        "Щоб продовжити, увійдіть із вашим попереднім номером телефону або змініть його на новий: {{phone_plus}}"
+    // The four entries share the same text but cover every combination of icon and color: both,
+    // neither, an icon without a color, and a color without an icon.
     val texts = listOf(
         CardOrderTextUi(
             image = "ic_warning_green_new",
-            text = "Щоб продовжити, увійдіть із вашим попереднім номером телефону або змініть його на новий: {{phone_plus}}",
-            color = Color(colorInt!!)
+            text = sampleText,
+            color = highlightColor
         ),
         CardOrderTextUi(
             image = null,
-            text = "Щоб продовжити, увійдіть із вашим попереднім номером телефону або змініть його на новий: {{phone_plus}}",
+            text = sampleText,
             color = null
         ),
         CardOrderTextUi(
             image = "ic_warning_green_new",
-            text = "Щоб продовжити, увійдіть із вашим попереднім номером телефону або змініть його на новий: {{phone_plus}}",
+            text = sampleText,
             color = null
+        ),
+        CardOrderTextUi(
+            image = null,
+            text = sampleText,
+            color = highlightColor
         )
     )
     Screen(
         TextForm2ScreenState(
             header = "Ви вже користуєтесь карткою?",
-            showBackBtn = true,
+            showBackBtn = showBackBtn,
             cardImg = "https://cdn.example/cards/order/zelena.png",
             buttons = buttons,
             texts = texts
         )
     ) {}
 }
+
+// The same sample content without the back button.
+internal val cardOrderTextForm2NoBackLambda = @Composable {
+    TextForm2Sample(showBackBtn = false)
+}
